The activity multi-select list accepts any number of choices, and its owner only hears about a tap after the choice has been made. Let a screen optionally cap how many activities can be ticked and be told when a tap is refused, with lists unlimited by default.

Tapping the area around the selection icon flips the bean's selected flag unconditionally, redraws the icon and then notifies the owner through onIvCheckChangeListener. That callback takes no arguments and arrives after the flag has changed, so a screen that accepts only a few activities can't stop an extra one. It would have to work out which bean was just ticked, clear it and refresh the list, and the user would see a tick appear and vanish.

The check therefore belongs in the click handler, before the flag changes. I add an optional maxSelectCount as the last constructor parameter, defaulting to Int.MAX_VALUE, and a separate onSelectLimitListener for the refused tap. Reusing onIvCheckChangeListener for refusals would be misleading, since nothing has changed at that point. The adapter shows no message itself; the wording stays with the screen. Counting through getSelectedIdList keeps the beans as the only record of the selection, whereas a running counter could drift whenever beans arrive already selected.

Only a tap on an unselected bean is checked. With a cap of 2 and two beans ticked, tapping a third today turns its flag from false to true, leaving three selected; with the cap it stays false, the icon is untouched and only the limit listener runs. Tapping one of the two ticked beans still turns it to false and calls onIvCheckChangeListener, which frees a place. If the list starts with more beans selected than the cap allows, they stay selected and can be removed, but nothing can be added until the count falls below the cap. A cap of 0 refuses every new selection.

SelectActActivity builds both of its adapters with just a context, so it compiles unchanged and keeps unlimited selection. A test should pin down the tap that reaches the cap, the refused tap after it, deselecting at the cap, and which listener fires in each case. The comments describing the tap and the constructor defaults also need to mention the cap.

@@ -3,7 +3,8 @@
  * flag, so it survives row recycling and is read back by bindView and getSelectedIdList. Tapping
  * the parent of the selection icon flips the flag, redraws the icon, then calls
  * onIvCheckChangeListener. The owner can then call getSelectedIdList to collect the chosen beans.
- * disableChoose hides the selection icon.
+ * disableChoose hides the selection icon. maxSelectCount caps how many beans can be selected by
+ * tapping: a tap that would go past it changes nothing and calls onSelectLimitListener instead.
  */
 package com.evvinor.bss.tour.view.adapter
 
@@ -23,11 +24,19 @@
 
 /**
  * disableChoose defaults to false, so the selection icon is shown unless the caller passes true.
+ * maxSelectCount defaults to Int.MAX_VALUE, so the number of selected items is not limited.
  */
-class ActivitySelectAdapter(val ctx: Context, val disableChoose: Boolean = false) : BaseRecvAdapter<ActivityActBean>(ctx) {
+class ActivitySelectAdapter(
+    val ctx: Context,
+    val disableChoose: Boolean = false,
+    val maxSelectCount: Int = Int.MAX_VALUE
+) : BaseRecvAdapter<ActivityActBean>(ctx) {
 
     //选择状态监听
     var onIvCheckChangeListener: (() -> Unit)? = null
+
+    //达到选择上限监听
+    var onSelectLimitListener: (() -> Unit)? = null
 
     override fun createItemHolder(viewType: Int): ItemHolder<ActivityActBean> {
         return ActivitySelectViewHolder(ctx)
@@ -91,6 +100,12 @@
                 }
 
                 (ivSelected?.parent as ConstraintLayout).setOnClickListener {
+                    // Only a tap that would select is limited. Deselecting always goes through, so
+                    // the user can free a place.
+                    if (!data.selected && getSelectedIdList().size >= maxSelectCount) {
+                        onSelectLimitListener?.invoke()
+                        return@setOnClickListener
+                    }
                     // The bean itself is flipped, for example false to true, and showSelectState
                     // then switches the icon to icon_selected_round.
                     data.selected = !data.selected
